The money-transfer report screen carries two near-identical copies of its request and reply handling: one for the load on opening, one for a search. They are meant to differ only in whether a successful reply turns the search button off. The two date pickers are also written out twice. Any new field or wording fix has to be made in both copies, and missing one makes the report differ depending on how it was loaded. Keep a single copy of each, with the requests, displayed texts, date format and search button behaviour exactly as they are today.

This fragment loads its report in two ways. When the view is created it asks for today's records through getDmrrportSecond, and when the search button is clicked it asks for the typed range through getDmrTrport. The comment inside the first of these says it is the same request and parsing as the other, and the class comment says the same thing. The intended difference is one statement: a successful search disables search_btn, while a successful opening load leaves it alone.

That single difference is paid for with a whole second method. getDmrrportSecond repeats the POST to Config.VIEW_DMT_REPORT, the four body parameters, the status check, sixteen setter calls that copy keys from each row, the total text, the adapter and layout manager setup, the JSONException handler and the error toast. If the server renames one key, or the total label changes, someone has to remember that the opening load has its own copy. Nothing in the compiler would catch a miss.

The consequence of a miss would be awkward to track down. Each row is read with getString, so a key that is absent throws, and the handler only prints the trace. If only the search copy were corrected after a key change, the screen would open without today's rows yet work once a range was searched. A user would see a report that seems to need a search before it shows anything, and the cause would sit in a method that looks like a duplicate of a working one.

The date fields show the same pattern on a smaller scale. The click handlers for from_date and to_date each build a DatePickerDialog with its own listener, and the only thing that varies is which EditText receives the result. Both write the year, the month plus one and the day joined with hyphens, and both re-enable search_btn. The explanation of the zero-based month is attached only to the first, so a reader of the second has to look back to learn why the plus one is there.

I keep getDmrTrport as the surviving request method and give it a final boolean parameter, disableSearch. The search click passes true and the opening load passes false. Inside the success branch, the call that disables the button runs only when the flag is true. Everything else in that method already serves both cases, so getDmrrportSecond can go entirely. I keep the existing name because the method is private and renaming it would add noise without making anything clearer.

I considered a different split: leave both request methods and move only the reply parsing into a shared helper. That would still leave two copies of the request parameters and two copies of the error toast, and two listener classes whose bodies are a single call. Since the request is the same apart from the values passed in, and those are already parameters, one method with a flag removes more repetition and leaves a single place to read.

Another option is to infer the case instead of passing it, for example by checking whether both dates equal cuurentdate. That would be wrong. A user can type today's date in both fields and press search, and on success that search must turn the button off. The dates do not say who started the request, so the caller has to state it. An explicit argument at each of the two call sites does that plainly.

For the pickers I add pickDate, which takes the target EditText, builds the dialog and shows it. Each click handler becomes one call, with from_date or to_date as the argument. The parameter is final because the anonymous listener captures it, which matches how the request method declares the values it hands to its own listener. The dialog is still stored in the datePickerDialog field, so that field keeps holding the latest dialog as it does now.

One detail in the helper needs care. The listener's onDateSet parameters are called year, month and dayOfMonth, the same as the values handed to the dialog as its opening date. Inside the listener they mean the chosen day; outside it they are the fragment's fields. I keep both uses exactly where they are, so every picker still opens on the same starting date, whatever was picked before. Collapsing the two handlers must not quietly turn this into a picker that remembers its last choice.

Take a concrete pick. If the user chooses 5 March 2024 for the to field, the listener receives 2024, 2 and 5. The present handler writes 2024-3-5 into to_date and enables the button. With pickDate(to_date) the same three values reach the same expression, so the text is again 2024-3-5, without zero padding. I deliberately leave that format alone, because the server receives the field text as it stands and may depend on it.

Now take the button. Suppose it is enabled when the view opens and the opening load gets a reply with status success. Today getDmrrportSecond refills the list and the button stays enabled; with the shared method and false, the condition skips the disabling call and it stays enabled too. If the user then searches and that reply is also success, getDmrTrport disables the button today, and with true it still does. A reply with any other status reaches neither path, so the button does not move.

The order inside the success branch also stays put. The list is cleared first, then the button is handled, and only after that is main_array read. That matters when a search reply says success but lacks main_array: the exception arrives after the button has been turned off. The flagged call sits in the same position, so that outcome is unchanged. For the opening load, nothing happens between the clear and the array read, just as in its present copy.

From outside the class there should be nothing to notice. The dashboard creates the fragment through its no-argument constructor, and the report test does the same, so neither is affected by private methods changing. The comments do need attention, though. The class comment speaks of two request methods, the note above the opening load refers to a method that leaves the button alone, and the javadoc calls the request the search path only. Each of these would become false, so I reword them along with the code.

A test for this should pin down the one behaviour that the flag now carries. After a successful opening reply, search_btn keeps the enabled state it had; after a successful search it is disabled; after a pick in either field it is enabled again. It is also worth checking that picking a to date fills to_date and leaves from_date untouched, since passing the wrong field to pickDate is the likeliest slip here. Checking that the opening request carries the same date at both ends would cover the remaining call site.

@@ -4,8 +4,8 @@
  * Details" preferences and wires two date pickers and a search button. It then requests today's
  * records at once, passing the current date as both ends of the range. Each request POSTs the
  * range, and a "success" reply refills the shared dmrExpressModels list behind a new
- * DMRExpressAdapter. The two request methods parse replies the same way; only the search path
- * disables the button, and picking either date enables it again.
+ * DMRExpressAdapter. Both loads go through one request method; only a successful search disables
+ * the button, and picking either date enables it again.
  */
 package com.garlalix.Fragment;
 
@@ -106,33 +106,14 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Picker months are zero-based, hence the +1; nothing is zero-padded, so
-                        // month index 2 and day 5 give year + "-3-5".
-                        from_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                        // Re-enables searching, which a successful search turns off.
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-
-                datePickerDialog.show();
+                pickDate(from_date);
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        to_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                pickDate(to_date);
             }
         });
 
@@ -144,22 +125,43 @@
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
 
-                getDmrTrport(u_id,log_code,frmDate,toDate);
-            }
-        });
-
-
-        // Initial load for today only, through the method that leaves the search button's enabled
-        // state alone.
-        getDmrrportSecond(u_id,log_code,cuurentdate,cuurentdate);
+                getDmrTrport(u_id,log_code,frmDate,toDate,true);
+            }
+        });
+
+
+        // Initial load for today only; passing false leaves the search button's enabled state
+        // alone.
+        getDmrTrport(u_id,log_code,cuurentdate,cuurentdate,false);
 
         return view;
     }
 
     /**
-     * Search path; the range goes as form body fields UserId, LoginCode, fromDate and toDate.
-     */
-    private void getDmrTrport(final String user_id, final String login_code, final String frmdat, final String t_date) {
+     * Opens a date picker and writes the chosen day into the given field.
+     */
+    private void pickDate(final EditText target) {
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Picker months are zero-based, hence the +1; nothing is zero-padded, so
+                // month index 2 and day 5 give year + "-3-5".
+                target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+
+                // Re-enables searching, which a successful search turns off.
+                search_btn.setEnabled(true);
+            }
+        }, year, month, dayOfMonth);
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Serves both the initial load and a search; the credentials and range go as form body fields
+     * UserId, LoginCode, fromDate and toDate. disableSearch is true for a search, whose success
+     * turns search_btn off until a date is picked.
+     */
+    private void getDmrTrport(final String user_id, final String login_code, final String frmdat, final String t_date, final boolean disableSearch) {
         AndroidNetworking.post(Config.VIEW_DMT_REPORT)
                 .addBodyParameter("UserId",user_id)
                 .addBodyParameter("LoginCode",login_code)
@@ -180,8 +182,11 @@
                         // Clearing before the loop means a reply with an empty main_array empties
                         // the report.
                         dmrExpressModels.clear();
-                        // The same range cannot be searched again until a date is picked.
-                        search_btn.setEnabled(false);
+                        // After a search, the same range cannot be searched again until a date is
+                        // picked; the initial load leaves the button alone.
+                        if (disableSearch) {
+                            search_btn.setEnabled(false);
+                        }
                         JSONArray jsonArray=response.getJSONArray("main_array");
                         // Each element is copied key by key; one missing key throws mid-loop, so
                         // the adapter update below is skipped for that reply.
@@ -238,71 +243,4 @@
         });
     }
 
-
-    //Default Load to get Data api code
-    private void getDmrrportSecond(String user_id, String login_code, String frmdat, String t_date) {
-        // Same request and parsing as getDmrTrport.
-        AndroidNetworking.post(Config.VIEW_DMT_REPORT)
-                .addBodyParameter("UserId",user_id)
-                .addBodyParameter("LoginCode",login_code)
-                .addBodyParameter("fromDate",frmdat)
-                .addBodyParameter("toDate",t_date)
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String status=response.getString("status");
-                    String amt=response.getString("amt");
-                    // Unlike the search path, success here does not disable search_btn, so the
-                    // button keeps whatever enabled state it has until a date is picked.
-                    if (status.equals("success")){
-                        dmrExpressModels.clear();
-                        JSONArray jsonArray=response.getJSONArray("main_array");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            DMRExpressModel dmrExpressModel=new DMRExpressModel();
-
-                            dmrExpressModel.setTxnNo(jsonObject1.getString("txnNo"));
-                            dmrExpressModel.setUserName(jsonObject1.getString("userName"));
-                            dmrExpressModel.setTransferId(jsonObject1.getString("TransferId"));
-                            dmrExpressModel.setTransferName(jsonObject1.getString("TransferToName"));
-                            dmrExpressModel.setTransferAcccountNo(jsonObject1.getString("TransferToAcccountNo"));
-                            dmrExpressModel.setTransferToBankName(jsonObject1.getString("TransferToBankName"));
-                            dmrExpressModel.setTransferToIfsc(jsonObject1.getString("TransferToIfsc"));
-                            dmrExpressModel.setTransferFromName(jsonObject1.getString("TransferFromName"));
-                            dmrExpressModel.setTransferFromMobile(jsonObject1.getString("TransferFromMobile"));
-                            dmrExpressModel.setWalletP(jsonObject1.getString("walletP"));
-                            dmrExpressModel.setTxnAmount(jsonObject1.getString("amount"));
-                            dmrExpressModel.setComm(jsonObject1.getString("comm"));
-                            dmrExpressModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                            dmrExpressModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                            dmrExpressModel.setSource(jsonObject1.getString("source"));
-                            dmrExpressModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                            dmrExpressModels.add(dmrExpressModel);
-                        }
-                        if (getActivity() == null) return;
-                        total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) +amt);
-                        dmrExpressAdapter = new DMRExpressAdapter(dmrExpressModels,getActivity());
-                        rv_dmrreport.setAdapter(dmrExpressAdapter);
-                        dmrExpressAdapter.notifyDataSetChanged();
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rv_dmrreport.setLayoutManager(manager);
-                        rv_dmrreport.setItemAnimator(new DefaultItemAnimator());
-                        rv_dmrreport.setNestedScrollingEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load report", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
 }
